Parceling of class details relies on two hand-kept sequences that must agree: writeToParcel writes fifteen fields, and the Parcel constructor reads them back in the same order. Nothing enforces that match. A maintainer adding, removing or reordering a field must change both places identically. If they slip, values are silently mixed up or the stream is misread, with no error. The field order should be stated once, so reading and writing cannot drift apart. The parcel layout must stay exactly as it is today, and so must the public API.

Today the bean has two methods that each spell out the full parcel layout. writeToParcel calls writeInt or writeString for each of the fifteen fields. The Parcel constructor calls readInt or readString in what should be the same order. The class header states the rule outright: the constructor mirrors writeToParcel field for field, and the two must change together. The javadoc on writeToParcel warns about swapping readNum and readNumCount in only one method. That is what happens when a rule lives only in comments. It holds only as long as every future edit honours it by hand.

The cause is plain duplication. The knowledge that matters here is which field comes at which position, and whether it is an int or a string. That knowledge appears twice, once per direction. Neither copy checks the other. A Parcel carries no field names, only a flat stream of values. A mismatch is therefore never detected; it just produces wrong data.

The failures differ by how the mismatch happens. If two fields of the same type are swapped in one method, the values land in the wrong fields. Suppose readNum 3 and readNumCount 10 are swapped in only one method: they read back as 10 and 3, and the dialog that shows readNum as its count text displays the wrong number. If an int and a string trade places, the reader misinterprets the bytes and every later field is read from the wrong offset. Adding a field to one method but not the other shifts everything after it. None of these fail loudly at the point of the mistake.

I want the sequence written exactly once, with both directions driven by it. I will add a private method, transferFields, that takes the Parcel and a boolean saying whether we are writing. It lists the fifteen fields in today's order. Each line assigns the field from a small static helper: parcelInt for ints, parcelString for strings. When writing, the helper writes the current value and returns it, so the field is assigned its own value and nothing changes. When reading, the helper ignores the value passed in and returns the next value from the stream. writeToParcel becomes a call to transferFields with true. The Parcel constructor becomes a call with false.

I considered other shapes. One is reflection over the declared fields. But declared order is not guaranteed by the language to be stable through reflection. It would also make the format depend on field declaration order in a way nobody would expect. Another is splitting the ints and strings into two grouped helpers. That would change the layout, which today interleaves status, origin, readNum, readNumCount, clzName, readPageNum and courseCover. That layout may matter to anything that parcels these beans, so it stays byte for byte. A third is a shared list of accessor objects, but that is heavy machinery for fifteen fields in a small bean. The boolean-driven single list keeps the same straight-line style as the existing code. It needs nothing beyond Parcel, which the file already imports.

The resulting layout is identical to the current one. transferFields visits id, pid, clzId and studyGoalSeq as ints. Then come studySuggestContent, studyGoalContent, studyPointsContent and studyStageGoalContent as strings. After that it visits status as an int, origin as a string, readNum and readNumCount as ints, clzName as a string, readPageNum as an int and courseCover as a string. This is the sequence that writeToParcel uses now and that the constructor reads now. ClassDetailsResponseBean reads its nested info with readParcelable. That path goes through CREATOR and the Parcel constructor, so it keeps working unchanged.

Take a concrete example. A bean has id 7, readNum 3, readNumCount 10, clzName set to some text, and origin null. Under the present lines, writeToParcel emits 7 first. The eleventh and twelfth values are 3 and 10, and the null origin goes out through writeString. The constructor reads the same positions back into id, readNum and readNumCount, and reads origin as null. Under the new lines, transferFields with writing true emits exactly the same values in the same positions. With writing false, the constructor receives 7, 3 and 10 in the same fields and origin as null again. The result for this input is the same in both versions.

The important difference shows only when someone edits the layout later. If a future maintainer swaps the readNum and readNumCount lines in transferFields, both directions change together. The stream format changes, but a bean still round-trips with 3 in readNum and 10 in readNumCount. Adding a sixteenth field takes one line instead of two matching lines in separate methods.

Null strings need a check, because the field comment promises that writeString accepts null and reads back as null. parcelString passes the value straight to writeString when writing and returns readString when reading. It adds no coercion, so a null still goes out and comes back as null. Primitive ints keep their current meaning: a missing JSON value still shows up as 0, and 0 still round-trips as 0.

During reading, the constructor runs on a fresh object, so each field passed to the helpers is still 0 or null. The helpers ignore those values in read mode. Calling a private instance method from a constructor is safe here. The method cannot be overridden, and it touches only fields of this class. The no-argument constructor that Jackson uses stays untouched. So do the public fields, getters and setters, which other code and the JSON mapping may rely on.

The comments need updating along with the code. The class header no longer describes two methods that must be kept in step by hand. It should say that both directions run through one ordered list. The writeToParcel javadoc keeps its description of the layout (four ints, four strings, then a mix). It now points to where that sequence is defined, and the swap example moves to transferFields, where it explains the new guarantee. The constructor javadoc now says that it reads through the same list instead of insisting on a line-for-line match. The CREATOR comment still holds, because createFromParcel still delegates to the Parcel constructor.

describeContents is not affected, since there are still no file descriptors. The flags argument of writeToParcel was never used and is still not used. That is fine, because none of the fields are Parcelables that would need the flags passed down.

A test should write a fully populated bean into a Parcel and reset the data position to zero. It should then build a new bean through CREATOR and assert that all fifteen fields are equal. At least two same-typed neighbours should have distinct values, such as readNum 3 and readNumCount 10, so that a swap cannot hide. A second case should leave every string null and confirm they come back null. A third should pin the wire layout by reading the raw stream with readInt and readString in the expected order. That catches any accidental reordering of transferFields that a round trip alone would miss.

@@ -2,8 +2,8 @@
  * Carries the details of one class entry from the server: numeric ids, study goal, suggestion,
  * points and stage-goal texts, status, origin, read counters, name and cover image. Jackson fills
  * the public fields from JSON and skips unknown keys. For passing between components it parcels
- * all fifteen fields. The Parcel constructor mirrors writeToParcel field for field, so the two
- * must change together. ClassDetailsResponseBean nests one of these as its info payload.
+ * all fifteen fields. Writing and reading both run through one ordered field list, so the two
+ * directions cannot drift apart. ClassDetailsResponseBean nests one of these as its info payload.
  */
 package com.elrotro.appstore.mhr.net.bean;
 
@@ -176,51 +176,69 @@
 
     /**
      * The layout is four ints, four strings, then a mix of ints and strings, and readers depend on
-     * this exact sequence. For example, if readNum and readNumCount were swapped in only one
-     * method, a parcel with readNum 3 and readNumCount 10 would read back as 10 and 3.
+     * this exact sequence. The sequence is laid down once in transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.pid);
-        dest.writeInt(this.clzId);
-        dest.writeInt(this.studyGoalSeq);
-        dest.writeString(this.studySuggestContent);
-        dest.writeString(this.studyGoalContent);
-        dest.writeString(this.studyPointsContent);
-        dest.writeString(this.studyStageGoalContent);
-        dest.writeInt(this.status);
-        dest.writeString(this.origin);
-        dest.writeInt(this.readNum);
-        dest.writeInt(this.readNumCount);
-        dest.writeString(this.clzName);
-        dest.writeInt(this.readPageNum);
-        dest.writeString(this.courseCover);
+        transferFields(dest, true);
     }
 
     public ClassDetailsInfoBean() {
     }
 
     /**
-     * Each read consumes the next value in the stream, so this sequence must match writeToParcel
-     * line for line.
+     * Each read consumes the next value in the stream; the reads follow the same transferFields
+     * sequence that writeToParcel uses, so the two cannot fall out of step.
      */
     public ClassDetailsInfoBean(Parcel in) {
-        this.id = in.readInt();
-        this.pid = in.readInt();
-        this.clzId = in.readInt();
-        this.studyGoalSeq = in.readInt();
-        this.studySuggestContent = in.readString();
-        this.studyGoalContent = in.readString();
-        this.studyPointsContent = in.readString();
-        this.studyStageGoalContent = in.readString();
-        this.status = in.readInt();
-        this.origin = in.readString();
-        this.readNum = in.readInt();
-        this.readNumCount = in.readInt();
-        this.clzName = in.readString();
-        this.readPageNum = in.readInt();
-        this.courseCover = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single ordered list of parceled fields. When writing, each value goes out and the field
+     * keeps it; when reading, each field takes the next value from the stream. Swapping two lines
+     * here, for example readNum and readNumCount, swaps them on both sides at once, so a parcel
+     * with readNum 3 and readNumCount 10 still reads back as 3 and 10.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = parcelInt(parcel, writing, this.id);
+        this.pid = parcelInt(parcel, writing, this.pid);
+        this.clzId = parcelInt(parcel, writing, this.clzId);
+        this.studyGoalSeq = parcelInt(parcel, writing, this.studyGoalSeq);
+        this.studySuggestContent = parcelString(parcel, writing, this.studySuggestContent);
+        this.studyGoalContent = parcelString(parcel, writing, this.studyGoalContent);
+        this.studyPointsContent = parcelString(parcel, writing, this.studyPointsContent);
+        this.studyStageGoalContent = parcelString(parcel, writing, this.studyStageGoalContent);
+        this.status = parcelInt(parcel, writing, this.status);
+        this.origin = parcelString(parcel, writing, this.origin);
+        this.readNum = parcelInt(parcel, writing, this.readNum);
+        this.readNumCount = parcelInt(parcel, writing, this.readNumCount);
+        this.clzName = parcelString(parcel, writing, this.clzName);
+        this.readPageNum = parcelInt(parcel, writing, this.readPageNum);
+        this.courseCover = parcelString(parcel, writing, this.courseCover);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     * A null goes out through writeString and comes back as null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
